When the graph applet cannot reach its servlet or load its resources, the console shows almost nothing useful. A failed request prints a bare stack trace without the URL or the step that broke. A failed event batch is thrown away without a word. A missing image gives no hint of which name or resource location was tried. A malformed theme background colour fails with a bare exception. Whoever runs the applet needs enough context in the output to tell a wrong setting from a server fault. None of the return values or the flow of the connection may change.

The connection class catches almost every failure and carries on, which is right for an applet, but the only record left behind is usually `printStackTrace()` with no context. In `sendToURL` the whole exchange sits in one try block: opening the connection, writing the XML body, connecting, reading the reply and parsing it with `CATXMLNode.createNode`. The catch only prints the trace and returns null. From the console I cannot tell which URL was used. That URL is built in `request` from `_servlet`, `_parameters` and `_commandID`, so it varies. I also cannot tell whether the request never went out, the server answered with an error, or the reply was not parsable XML.

I want the failure message to name the target URL and the stage that failed. I'll hoist the `URLConnection` out of the try and keep a `stage` string that starts as "sending request", changes to "reading reply" just before `connection.connect()`, and to "parsing reply" just before `createNode`. The catch then prints one line with the stage, the URL, the exception text and, where possible, the HTTP status, and still prints the stack trace.

I only ask for the status when the stage is no longer "sending request". At that point the connection has already tried to read the response, so `getResponseCode` on an `HttpURLConnection` probably returns the cached code or rethrows the error it remembered. Asking earlier could push a half-written POST out a second time just to learn a status. That is a side effect a diagnostic must not have. The call is wrapped in its own try so a failure there cannot replace the original error. The cast needs `java.net.HttpURLConnection`, so that import joins the others from `java.net`.

Take the case where the servlet answers with status 500. Today the output is a stack trace from `getInputStream` and nothing else. With the change, the line reads "sendToURL: reading reply failed for servlet?ID=12 (HTTP 500): ..." followed by the same trace. If the host cannot be resolved, the stage is still "sending request" because `getOutputStream()` throws. The status query is then skipped, and the line carries no status part. `rc` stays null in both cases, the cursor is restored by the unchanged finally block, and callers such as `request` see exactly what they see today.

The second gap is in `sendEvent`. When `request` returns null, the method falls through and replaces `_log` with a fresh `EventLog`. The existing comment says the queued events are deliberately not sent again, and I keep that behaviour. Still, losing user events silently is the worst kind of failure to debug. I'll add an else branch that counts the children of `_log` through `getChildren()` before the reset, and prints the servlet and the count. After a `logEvent` followed by a failing `sendEvent`, it prints "dropping 2 queued event(s)". The count includes the event passed in, because it was added to `_log` first.

In `getImage`, a malformed URL or an unset `_applet` both land in the generic catch. The comment on `_applet` says the hosting applet must set it first, and a missing call shows up only as a NullPointerException trace. The catch will now print the name asked for, the file name after ".gif" was appended, the resource URI and whether the applet is set. The branch where `_applet.getImage` returns null also gets a line. That outcome is probably rare, because applet image loading is lazy, but it is the case the existing comment calls uncached and retried, so a note there costs nothing. The return value and the rule that only non-null images are cached stay as they are.

The theme background colour is parsed with `substring` and `Integer.parseInt` with radix 16, and the comment states that a bad string throws uncaught. I won't catch it, because that would change the exception behaviour of `processMessage`. Instead, just after `colorStr` is read, I'll check it against six hex digits with `String.matches`. If it fails, I print the offending value before the parse runs. For "FF80" the output now shows "Theme: Background colour 'FF80' is not in RRGGBB form", and then the same `StringIndexOutOfBoundsException` follows as before. A value like "+F0000" also gets the warning even though it happens to parse. That is why the message says the value is not in RRGGBB form and not that it will fail.

I considered sending the messages through the `_debug` flag. But that flag only gates the verbose request/response traces, and these messages report failures that matter in production. They go to `System.err`, like the existing "Unexpected Event" line. No message carries the cookie or the posted body.

Nothing else needs to change. Callers of `request`, `sendEvent`, `getImage` and `getIcon` get the same results, and `processMessage` still throws on the same inputs. A test should point `connect` at a base with no server behind it, capture `System.err`, and check three things. `request` still returns null. The captured text names the URL and the "sending request" stage. The `sendEvent` path reports one dropped event, the Connection event. A second test can feed a Theme message with a short background value and check that the warning appears before the exception.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -65,8 +66,15 @@
 					// A lookup that fails is not cached, so the next call for that name tries the
 					// load again.
 					_images.put(name, iImage);
+				} else {
+					System.err.println("getImage: no image for '" + name + "' at " + url);
 				}
 			} catch (Exception e) {
+				// A malformed URL or an applet that was never set ends up here, so name both the
+				// request and the state it depends on.
+				System.err.println("getImage: cannot load '" + name + "' as " + fileName
+						+ " (resource URI " + getResourceURI() + ", applet "
+						+ (_applet == null ? "not set" : "set") + ")");
 				e.printStackTrace();
 			}
 		}
@@ -291,9 +299,12 @@
 			this.setCursor(_waitCursor);
 		}
 		
+		// The stage names the step that was running when a failure is reported.
+		String stage = "sending request";
+		URLConnection connection = null;
 		try {
 			URL url = new URL(iServlet);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			// Output is enabled only when there is a body to send. For HTTP this turns the request
 			// into a POST carrying the XML declaration, the node and a trailing CRLF.
 			connection.setDoOutput(iArgs != null);
@@ -312,14 +323,27 @@
 				writer.close();
 				output.close();
 			}
+			stage = "reading reply";
 			connection.connect();
 			InputStream input = connection.getInputStream();
 			Reader reader = new InputStreamReader(input, "UTF8");
+			stage = "parsing reply";
 			rc = CATXMLNode.createNode(reader);
 			reader.close();
 			input.close();
 
 		} catch (Exception error) {
+			// The HTTP status is only asked for once the reply was requested, so the query
+			// cannot send the request a second time.
+			String status = "";
+			if (!stage.equals("sending request") && connection instanceof HttpURLConnection) {
+				try {
+					status = " (HTTP " + ((HttpURLConnection) connection).getResponseCode() + ")";
+				} catch (Exception statusError) {
+					// No status line was received.
+				}
+			}
+			System.err.println("sendToURL: " + stage + " failed for " + iServlet + status + ": " + error);
 			error.printStackTrace();
 		}
 		finally {
@@ -353,6 +377,15 @@
 			processMessage(mess);
 			if (_content != null) 
 				_content.getManagerView().setCursor(tmp);
+		} else {
+			// The reply is lost, so report what the reset below drops.
+			int dropped = 0;
+			Enumeration pending = _log.getChildren();
+			while (pending.hasMoreElements()) {
+				pending.nextElement();
+				dropped++;
+			}
+			System.err.println("sendEvent: no reply from " + _servlet + ", dropping " + dropped + " queued event(s)");
 		}
 		// The log is reset even when the request failed, so queued events are not sent again.
 		_log = new CATXMLNode("EventLog");
@@ -439,6 +472,9 @@
 					}
 					if (getColor("Background")!=null) {
 						String colorStr = getColor("Background");
+						// The value is reported before parsing, so a failure below can be traced to it.
+						if (!colorStr.matches("[0-9A-Fa-f]{6}.*"))
+							System.err.println("Theme: Background colour '" + colorStr + "' is not in RRGGBB form");
 						// The colour must be six hex digits, RRGGBB. For example, "FF8000" gives
 						// red 255, green 128, blue 0. A shorter or non-hex string throws, and the
 						// exception is not caught here.
